The order detail screen crashes or shows junk whenever a line item's spec description is not a well-formed JSON array of spec objects. A null or empty description makes the row throw while binding. Plain text such as a hand-entered spec also throws. Entries with a missing value come out as the word "null", and blank values leave stray commas like "Red,".

Every row should render whatever the backend sends. Usable values should be joined with commas, and a non-JSON description should be shown as it is. When there is nothing to show, the spec line should be hidden rather than left empty.

Right now the bind parses `item.getSpecDesc()` with `JSON.parseArray` into `GoodsSpecsPriceParam.SpecsBean` objects. It then loops over `specs.size()` and appends each `getValue()` to a `StringBuilder`, putting a comma before every value except the first, and sets the builder straight onto the spec TextView. The loop assumes the description is always a valid JSON array of complete spec objects, and that assumption holds for none of the other shapes a spec string can take.

There are several concrete failures. When the description is null or empty, fastjson2's `parseArray` returns null, so `specs.size()` throws a NullPointerException inside `convert`. That brings down the whole order detail list, not just the one row. When the description is plain text, such as "Red / L", parsing throws a `JSONException`, which nothing catches. When an entry has no value, `StringBuilder.append` writes the literal text "null", so a spec of Red plus a missing size reads "Red,null". When a value is blank, the join still adds its comma, which gives "Red,". A value with padding like " L" keeps its space.

The outer adapter creates one of these adapters for each child order and hands over that order's item list, so a single bad item anywhere in the order breaks the page. This is the adapter's own core job, turning a spec description into one readable line. The fix belongs here, and it needs to cover every shape of input rather than just skip the crash.

I want the formatting to live in its own private static method that takes the raw description and returns the text to display. That keeps `convert` short, and it makes the formatting a pure string-to-string function that a unit test can pin down without a view holder. A second small helper reads one bean's value. It treats a null bean or a null value as empty and trims anything else, so the loop only has to check whether the result is empty. I read the value into an `Object` and pass it through `String.valueOf`, which works whatever type `getValue()` declares.

For the fallback, I considered just returning an empty string whenever parsing fails. That would hide information the backend clearly meant the user to see. A free-text spec is still a spec, so when `JSONException` is thrown the method returns the description trimmed. A null or blank description returns an empty string. A parse that yields null also returns an empty string. I only catch `JSONException`, since that is what fastjson2 raises for text it cannot read as the requested array. An object instead of an array, or an array of bare strings, probably ends up on that same path and shows the raw text. That still needs to be checked against the library.

For the joining, I collect the non-empty values into an `ArrayList` and use `TextUtils.join(",", values)`. This replaces the index check on `i == 0`. That check is exactly what produces the stray comma, because it adds a comma before every value after the first, whether or not that value is empty. The separator stays a bare comma, so well-formed data reads as it does today.

For display, I fetch the spec TextView once, set the text, and then set its visibility to GONE when the text is empty and VISIBLE otherwise. Setting both branches follows the same recycling rule the gift tag already uses. Without it, a reused row whose previous item had no spec would leave the line hidden for an item that does have one. Hiding the view when there is nothing to show avoids a blank line in the middle of the row. The row layout probably tolerates a gone spec view, but that still needs a look on a device.

Here are some examples. For `[{"value":"Red"},{"value":"L"}]`, the current code gives "Red,L" and the new code gives "Red,L" with the line visible. For `[{"value":"Red"},{"value":""},{}]`, the current code gives "Red,,null", and the new code gives "Red". For a null description, the current code crashes, and the new code hides the line. For "Red / L", the current code throws a `JSONException` from the bind, and the new code shows "Red / L". For "[]", the current code shows an empty line, and the new code hides it.

The visible differences are all in the spec line. Null and blank values are dropped, values are trimmed, non-JSON text is shown, and an empty result hides the view. Price, name, count, unit, image and gift tag handling are untouched, and the constructor the outer adapter calls keeps its signature. The new code needs imports for `TextUtils`, fastjson2's `JSONException` and `ArrayList`. The header comment and the inline comment over the spec code also need rewording so they no longer say the values are simply joined.

A test should call the formatting method directly with null, "", "   ", "[]", a clean two-entry array, an array with null, empty and padded values, and plain text. It should assert "", "", "", "", "Red,L", the trimmed non-blank values joined by commas, and the trimmed raw text respectively. A view-level check should confirm that the spec view toggles between GONE and VISIBLE across recycled rows.

@@ -1,12 +1,14 @@
 /*
  * Binds one line item of a child order into a row with a rounded thumbnail, the price, the name,
- * comma-joined spec values, the count and the unit description. It shows a tag when the item's
+ * comma-joined spec values (or the raw spec text when it is not a JSON array, and no spec line at
+ * all when there is nothing to show), the count and the unit description. It shows a tag when the item's
  * cost flag is 1. OrderDetailRvAdapter creates one instance of this adapter for each child order
  * it binds and passes in that order's item list.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,6 +28,7 @@
 import com.brisavia.jxb.api.OrderDetailApi;
 import com.brisavia.jxb.bean.GoodsSpecsPriceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailChildRvAdapter extends BaseQuickAdapter<OrderDetailApi.Bean.DataBean.ChildOrdersBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
@@ -44,29 +48,14 @@
         tvPrice.setText("¥" + item.getPrice());
         helper.setText(R.id.tv_name_confirm_order_goods_item, item.getGoodsName());
 
-        String mSpec = item.getSpecDesc();
-
-        // The spec description is parsed as a JSON array of spec objects, and their value fields
-        // are joined below.
-        List<GoodsSpecsPriceParam.SpecsBean> specs = JSON.parseArray(mSpec, GoodsSpecsPriceParam.SpecsBean.class);
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < specs.size(); i++){
-
-            GoodsSpecsPriceParam.SpecsBean specsBean = specs.get(i);
-
-            // Values are separated by commas with none in front, so "Red" and "L" become "Red,L".
-            if (i == 0){
-                sb.append(specsBean.getValue());
-            }else {
-                sb.append(",");
-                sb.append(specsBean.getValue());
-            }
-
-        }
-
-        helper.setText(R.id.tv_spec_confirm_order_goods_item, sb);
+        // The spec description is normally a JSON array of spec objects whose value fields are
+        // joined with commas. Other shapes are handled by formatSpecs, and the spec line is hidden
+        // when there is nothing to show.
+        String specText = formatSpecs(item.getSpecDesc());
+        TextView tvSpec = helper.getView(R.id.tv_spec_confirm_order_goods_item);
+        tvSpec.setText(specText);
+        // Both visibilities are set because rows are recycled.
+        tvSpec.setVisibility(TextUtils.isEmpty(specText) ? View.GONE : View.VISIBLE);
 
         // The count is shown after "x", so a count of 2 reads "x2".
         helper.setText(R.id.tv_count_confirm_order_goods_item, "x" + item.getCount());
@@ -88,4 +77,42 @@
         }
 
     }
+
+    /**
+     * Turns a spec description into the text of the spec line. A JSON array of spec objects gives
+     * their non-blank, trimmed values joined by commas, so "Red" and "L" become "Red,L". A null or
+     * blank description, or an array without usable values, gives an empty string. A description
+     * that cannot be read as a JSON array of spec objects is shown as it stands, trimmed.
+     */
+    private static String formatSpecs(@Nullable String specDesc) {
+        if (specDesc == null || specDesc.trim().isEmpty()) {
+            return "";
+        }
+        List<GoodsSpecsPriceParam.SpecsBean> specs;
+        try {
+            specs = JSON.parseArray(specDesc, GoodsSpecsPriceParam.SpecsBean.class);
+        } catch (JSONException e) {
+            return specDesc.trim();
+        }
+        if (specs == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (GoodsSpecsPriceParam.SpecsBean specsBean : specs) {
+            String value = specValueOf(specsBean);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
+    // A missing spec object or value counts as empty, so it never shows up as "null".
+    private static String specValueOf(@Nullable GoodsSpecsPriceParam.SpecsBean specsBean) {
+        if (specsBean == null) {
+            return "";
+        }
+        Object value = specsBean.getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
